The head image viewer spreads the same decisions over several places. The meaning of the flag extra (0 for a friend, 1 for a merchant) is written as bare numbers twice, once to choose the "no head image" message and once to choose how the original is fetched. The "decode a path and show it if it decodes" step is written out twice, with slightly different variable names. The 808 result code is a bare number. Tidy this up so each decision lives in one place and reads clearly. Nothing callers or users see may change: texts, result code and fallbacks stay exactly as they are.

The activity reads a `flag` extra into `sourceType` and then branches on it in two unrelated places. In `onCreate`, when the thumb does not decode, it compares `sourceType` with 0 and 1 to pick between "该好友可能还没设置头像" and "该商户可能还没设置头像", shows no toast for any other value, and finishes. In `netaOperation` it compares the same field with 0 and 1 again to decide whether to refresh the head and update the player info through `YuyouRequest`, sync the image through `EntitySync`, or give back -1. Both places use bare literals, so the fact that 0 means friend and 1 means merchant lives only in comments and in the default passed to `getIntExtra("flag", 0)`.

The second duplication is in how the raw image is shown. `onCreate` decodes `rawPath` into `bigBitmap`, sets it on the `PhotoView` if it is non-null, and otherwise falls back to the thumb and maybe starts a fetch. `netaOperationRet` decodes `rawPath` again into `bitmap`, sets it if non-null, and then calls `setResult(808)`. The logic is the same both times, "decode, and show only if it decoded", but it is written out twice. The line in `netaOperationRet` even carries a stray trailing space. The magic 808 is the only signal the caller gets that the original arrived, and it has no name.

I want the friend and merchant values to become named constants, `SOURCE_FRIEND` and `SOURCE_MERCHANT`, along with `RESULT_RAW_FETCHED` for 808. Then I want each branch on the source type written as a `switch` over those names. The message choice moves into a small `missingHeadText()` that returns the full Chinese string for each known source and null otherwise. I keep the whole strings as literals rather than building them from a "好友"/"商户" fragment, so they stay searchable and byte-for-byte the same. `onCreate` then toasts only when the text is non-null, which keeps today's silence for unknown flags.

For the show-if-decodable step I add a private `showDecoded(String path)` that decodes with `BitmapUtils.decodeFile`, returns false on null, and otherwise sets the bitmap on `photoView` and returns true. `netaOperationRet` becomes "if it shows, set the result". `onCreate` becomes "if it does not show, show the thumb and maybe fetch". The thumb decode stays inline, because there the failure path finishes the activity before `photoView` even exists, so the helper would not fit.

One alternative is to fold the whole dispatch into one place, an enum-like object per source that knows its message and its fetch. For two values and two uses, that is more machinery than the duplication it removes, and it would spread beyond this file's style. Another is to build one message from a per-source noun. I reject that for the searchability reason above. A plain `switch` with named constants keeps the file's shape and makes the 0/1 contract explicit.

In `netaOperation`, each case of the switch returns directly instead of assigning to an `Integer result` local. The friend case still makes two separate `YuyouRequest` instances, calling `refreshHead(code, false)` and then returning `updatePlayerInfo(code)`, in that order. I leave that alone on purpose, because sharing one instance is not what this tidy-up is about. Since the old code assigned the `updatePlayerInfo` result to an `Integer`, it is an int or an Integer, and returning it as `Object` boxes it the same way. The default `return -1` boxes to an `Integer`, so the `(Integer) result` cast in `netaOperationRet` still holds in every branch. The comment above the dispatch gets reworded in terms of the new names, and it still says unknown types give -1.

The `data == null` check in `onCreate` has an `else` that only exists to hold the `getIntExtra` call after a `return`. I drop the `else` and read the flag straight after the guard, with `SOURCE_FRIEND` as the default. The default value is unchanged, because `SOURCE_FRIEND` is 0.

Take a first example: an intent with `flag` 2 and an undecodable thumb. Today neither comparison matches, no toast shows and the activity finishes. Under the new lines `missingHeadText()` hits `default` and returns null, the null check skips the toast, and `finish()` runs, so the result is the same. With `flag` 2, a good thumb, no raw file and a nonzero `code`, `startNetaOperation(2, code)` runs in both versions. `netaOperation` returns -1, so `netaOperationRet` toasts "未取到原图" and sets no result.

A second example: `flag` 1, a good thumb, a raw path that does not decode yet, and `code` 42. Today the thumb is shown and `startNetaOperation(2, 42L)` runs. `syncRadiusImage(42)` returns 0, the raw path now decodes, the bitmap is set and the result becomes 808. Under the new lines `showDecoded(rawPath)` returns false in `onCreate`, so the thumb is shown and the same fetch starts. Later `showDecoded(rawPath)` returns true in `netaOperationRet`, and `setResult(RESULT_RAW_FETCHED)` sets 808. If the raw file still fails to decode after a successful sync, both versions show nothing new and set no result.

Nothing outside the class needs to change. The activity is started from the yutang and yuzhuang detail screens with an `Intent` naming this class. Those callers probably pass `flag`, `thumb`, `raw` and `code` and may check for 808. The extra names, their defaults and the result code all stay as they are. The new members are private, so no caller can rely on them. The header comment still says 0 for a friend, 1 for a merchant and result 808, and it remains true.

A test should pin the observable contract rather than the helpers. It should launch with `flag` 0, 1 and an unknown value and an undecodable thumb, and check which toast text appears and that the activity finishes. With a decodable raw file it should check that no fetch starts. With a nonzero code and a raw file that appears after the fetch, it should check that result 808 is set, and with a fetch status other than 0 that "未取到原图" shows and no result is set.

@@ -20,25 +20,28 @@
 
 public class YuyouDetailImageActivity extends CytanixActivity {
 
+	private static final int SOURCE_FRIEND = 0;
+	private static final int SOURCE_MERCHANT = 1;
+	private static final int RESULT_RAW_FETCHED = 808;
+
 	private int sourceType;
 	private PhotoView photoView;
 	private String rawPath;
 
 	@Override
 	protected Object netaOperation(Object request) {
-		Integer result;
 		long code = (Long) request;
-		// Type 0 refreshes the head and returns the player-info update status; type 1 returns the
-		// image sync status; any other type returns -1, a failure.
-		if (sourceType == 0) {
+		// A friend refreshes the head and returns the player-info update status; a merchant returns
+		// the image sync status; any other type returns -1, a failure.
+		switch (sourceType) {
+		case SOURCE_FRIEND:
 			new YuyouRequest(application).refreshHead(code, false);
-			result = new YuyouRequest(application).updatePlayerInfo(code);
-		} else if (sourceType == 1) {
-			result = new EntitySync(application).syncRadiusImage(code);
-		} else {
-			result = -1;
+			return new YuyouRequest(application).updatePlayerInfo(code);
+		case SOURCE_MERCHANT:
+			return new EntitySync(application).syncRadiusImage(code);
+		default:
+			return -1;
 		}
-		return result;
 	}
 
 	@Override
@@ -51,10 +54,8 @@
 			return;
 		}
 		
-		Bitmap bitmap = BitmapUtils.decodeFile(rawPath); 
-		if (bitmap != null) {
-			photoView.setImageBitmap(bitmap);
-			setResult(808);
+		if (showDecoded(rawPath)) {
+			setResult(RESULT_RAW_FETCHED);
 		}
 	}
 
@@ -67,16 +68,14 @@
 			toast("数据错误");
 			finish();
 			return;
-		} else {
-			sourceType = data.getIntExtra("flag", 0);
 		}
+		sourceType = data.getIntExtra("flag", SOURCE_FRIEND);
 
 		Bitmap bitmap = BitmapUtils.decodeFile(data.getStringExtra("thumb"));
 		if (bitmap == null) {
-			if (sourceType == 0) {
-				toast("该好友可能还没设置头像");
-			} else if (sourceType == 1) {
-				toast("该商户可能还没设置头像");
+			String text = missingHeadText();
+			if (text != null) {
+				toast(text);
 			}
 			finish();
 			return;
@@ -87,10 +86,7 @@
 		photoView = (PhotoView) findViewById(R.id.iv_photoview);
 
 		rawPath = data.getStringExtra("raw");
-		Bitmap bigBitmap = BitmapUtils.decodeFile(rawPath);
-		if (bigBitmap != null) {
-			photoView.setImageBitmap(bigBitmap);
-		} else {
+		if (!showDecoded(rawPath)) {
 			photoView.setImageBitmap(bitmap);
 			long code = data.getLongExtra("code", 0);
 			if (code != 0) {
@@ -101,4 +97,27 @@
 		photoView.setOnPhotoTapListener(new FinishCallback(this));
 	}
 
+	// Decodes the path and shows it on the photo view; returns false, showing nothing, when it does
+	// not decode.
+	private boolean showDecoded(String path) {
+		Bitmap bitmap = BitmapUtils.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	// The message for a missing head image, or null for an unknown source type.
+	private String missingHeadText() {
+		switch (sourceType) {
+		case SOURCE_FRIEND:
+			return "该好友可能还没设置头像";
+		case SOURCE_MERCHANT:
+			return "该商户可能还没设置头像";
+		default:
+			return null;
+		}
+	}
+
 }
